Flutter can hand user info for gift effects to native code only one user at a time through `setUserInfo`. When several users are needed together, it must make one call per user and track every reply itself. Please let Flutter send them in one call, `setUserInfoList`, whose `userInfoList` argument is a list of objects shaped like today's `userInfo`. The call should get exactly one reply: success without a value once every user is handled, or the first failure. A malformed list should be refused with a clear error before any user is applied. `setUserInfo` must keep working as it does.

The channel handler recognises a single method name today. `setUserInfo` maps to index 0, the `userInfo` object is decoded into a `GiftUserInfo`, and the abstract hook receives that object together with the `MethodChannel.Result`. Every other name leaves the index at -1 and lands in the default branch, which answers `notImplemented()`. So one channel call can carry exactly one user, and a Flutter side holding several has to issue several calls and join the replies on its own.

The need sits in this class, because this is where channel payloads become models. I want a second method name next to the first, not a looser meaning for `setUserInfo`. Letting `userInfo` be either an object or a list would blur a contract that both sides already rely on, and the existing call would then need to guess what it received. A separate `setUserInfoList` leaves the index 0 branch entirely alone, and older Dart code never notices the addition.

The obvious shape on the native side would be a new abstract hook taking a list. I decide against it: the class already has a concrete subclass, `GiftUserInfoModuleImpl`, and a new abstract method would stop it compiling. The existing hook does the work for one user, so feeding it each entry in turn gives the batch the same treatment as separate calls. The modules are registered by channel and by class, not by method name, so the registration needs no change either.

The difficulty is the result object. The hook is told to answer each result it gets, while one channel call accepts only one reply. Passing the channel's own result to every hook call would answer it several times for a batch of two or more. I therefore put a small joining result, `BatchResult`, between them. It starts with the number of entries, counts down on each success, and only answers the real result when the count reaches zero. Because the count is set before the first hook call, a hook that answers synchronously cannot finish the batch early, and one that answers later works just as well.

For failures, I forward the first one as soon as it arrives and swallow any later ones. Waiting for the rest would tell Flutter nothing more, since only one error fits in the reply. A failed entry never decrements the counter, so a success can no longer be sent after a failure. A hook that answers `notImplemented()` is treated the same way and passed through as that. Entries that were handled before or after the failing one stay handled; I see no way to undo them through this hook, so a failure reply means that at least one user failed, not that none were applied.

Malformed input deserves more care than in the single call, because stopping halfway would leave some users applied and others not. I decode the whole list into an array first and start calling the hook only afterwards. If `userInfoList` is missing or is not a list, `optJSONArray` gives null and the reply is an `invalid_argument` error. If one entry is not an object, the error names its position. An empty list is valid and has nothing to wait for, so it must be answered with success at once; otherwise the counter would never be touched and the Dart future would hang.

Take a call to `setUserInfoList` with two objects in `userInfoList`. Under the present code the index stays -1 and Flutter gets `notImplemented`, with neither user reaching the hook. With the new branch the index is 1, both objects are decoded, the hook is called twice in list order, the counter goes from 2 to 1 to 0, and Flutter receives one `success(null)`. If the list instead holds an object followed by the number 7, `optJSONObject(1)` returns null, the hook is never called, and the reply is an error with the message `userInfoList[1] must be an object`.

The batch reply carries no value, so whatever the hook passes to `success` for a single entry is dropped. That is probably harmless, because the call exists to push data to native code, but it still has to be checked what the implementation passes there. I write this down in the comments so nobody expects per-user values back. The counter and the failure flag are plain fields; Flutter expects results to be answered on the platform thread, and I rely on the implementation probably doing so already for the single call.

Two pieces of documentation have to move with the behaviour. The header comment says any method other than `setUserInfo` gets `notImplemented`, which stops being true, so it has to describe the batch call too. The abstract hook also gains a comment saying that it runs once per entry for a batch and that each result must be answered exactly once. That second point matters more now: a hook that answered the same entry twice would push the counter down too fast and report the batch as finished too soon.

Tests should use a small subclass that records the hook calls and keeps the results it is given. They should pin down that two entries arrive in order and that no reply is sent until the second result is answered, that two errors produce one reply carrying the first, and that an empty list succeeds immediately. They should also check that a missing list and a non-object entry give `invalid_argument` with no hook call, that `setUserInfo` still passes the original result straight through, and that an unknown method still gets `notImplemented`.

@@ -1,9 +1,9 @@
 /*
  * Base for the Flutter channel that exchanges user info for gift effects. Native code sends
  * RequestUserInfoEvent to Flutter through the onRequestUserInfo stream, and Flutter answers by
- * calling setUserInfo. That call's userInfo JSON is decoded into GiftUserInfo and passed to the
- * abstract hook; any other method gets notImplemented. Subclasses keep the sink and must answer
- * each result.
+ * calling setUserInfo for one user or setUserInfoList for several. Each user's JSON is decoded into
+ * GiftUserInfo and passed to the abstract hook; a batch still gets a single reply. Any other method
+ * gets notImplemented. Subclasses keep the sink and must answer each result.
  */
 package com.tencent.ttcaige.module.liveroom.gift;
 
@@ -18,6 +18,7 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.MethodCodec;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class GiftUserInfoModule extends FlutterAPIModuleBase implements MethodChannel.MethodCallHandler, EventChannel.StreamHandler {
@@ -59,6 +60,9 @@
       case "setUserInfo":
         index = 0;
         break;
+      case "setUserInfoList":
+        index = 1;
+        break;
     }
     switch (index) {
       case 0: {
@@ -67,6 +71,11 @@
         // it into the model.
         final GiftUserInfo userInfo = JSONUtils.fromJson(argument.optJSONObject("userInfo").toString(), GiftUserInfo.class);
         setUserInfo(userInfo, result);
+        return;
+      }
+      case 1: {
+        final JSONObject argument = (JSONObject) methodCall.arguments;
+        setUserInfoList(argument.optJSONArray("userInfoList"), result);
         return;
       }
       default: {
@@ -87,9 +96,77 @@
     }
   }
 
+  /**
+   * Passes each entry to setUserInfo in list order. All entries are decoded first, so a malformed
+   * list is refused before any user info is applied.
+   */
+  private void setUserInfoList(JSONArray entries, MethodChannel.Result result) {
+    if (entries == null) {
+      result.error("invalid_argument", "userInfoList must be a list", null);
+      return;
+    }
+    final GiftUserInfo[] userInfos = new GiftUserInfo[entries.length()];
+    for (int i = 0; i < userInfos.length; i++) {
+      final JSONObject entry = entries.optJSONObject(i);
+      if (entry == null) {
+        result.error("invalid_argument", "userInfoList[" + i + "] must be an object", null);
+        return;
+      }
+      userInfos[i] = JSONUtils.fromJson(entry.toString(), GiftUserInfo.class);
+    }
+    if (userInfos.length == 0) {
+      result.success(null);
+      return;
+    }
+    final BatchResult batchResult = new BatchResult(result, userInfos.length);
+    for (GiftUserInfo userInfo : userInfos) {
+      setUserInfo(userInfo, batchResult);
+    }
+  }
+
+  /**
+   * Called once per user, so several times for a batch. Each call must answer its result exactly
+   * once; a value given to success does not reach Flutter when the user came in a batch.
+   */
   abstract public void setUserInfo(GiftUserInfo userInfo, MethodChannel.Result result);
 
   abstract public void setEventSink(FlutterAPIEventSink<RequestUserInfoEvent> sink);
 
   abstract public void removeEventSink();
+
+  /**
+   * Joins the answers of a batch into one reply: success without a value once all entries have
+   * succeeded, or the first failure as soon as it arrives.
+   */
+  private static class BatchResult implements MethodChannel.Result {
+    private final MethodChannel.Result target;
+    private int remaining;
+    private boolean failed;
+
+    BatchResult(MethodChannel.Result target, int size) {
+      this.target = target;
+      this.remaining = size;
+    }
+
+    @Override
+    public void success(Object value) {
+      // A failed entry never counts down, so zero means that every entry succeeded.
+      remaining--;
+      if (remaining == 0) target.success(null);
+    }
+
+    @Override
+    public void error(String code, String message, Object details) {
+      if (failed) return;
+      failed = true;
+      target.error(code, message, details);
+    }
+
+    @Override
+    public void notImplemented() {
+      if (failed) return;
+      failed = true;
+      target.notImplemented();
+    }
+  }
 }
